After someone answers an extra diary question, its notification leaves the home manager's contents, but the tasks count stays as it was, so the home menu can advertise a task that is already done. The count and the tasks row should go down by one right away.

When a saved diary entry matches an extra-question notification, found becomes true and contents is replaced by mutContents, the list without that item. That assignment is all that happens under the condition. Nothing there touches tasksCount, so the number keeps including a question the user has just answered, and it probably stays wrong until a later response from the server brings a fresh one.

I tie the adjustment to found, because that is the one point where a notification is known to have gone. Recomputing the number from the size of the tasks list is tempting, but the count probably comes from the server and may cover more than the items held here, and an empty list may carry a placeholder row. Taking one off respects whatever the server counted. It does rest on the server including extra questions in its total, which still has to be checked. The next server value can simply overwrite mine.

With tasksCount at 3 and a matching entry saved, the count is still 3 today; afterwards it is 2, and the row of type InfoTypeHomeTasks in homeContents carries 2 as well. With 0 it stays 0, since a negative count makes no sense. A null count, meaning no number is known yet, is also left alone, which avoids unboxing null. An entry that matches nothing leaves found false and the count untouched.

Both the main activity and the home fragment call didSaveInfo, so one save may arrive twice. The second call should find no match, because the item is already out of contents, and so should not lower the count again. The return value keeps its meaning, and the method comment should mention the count. A test should pin down 3 becoming 2 on both the field and the row, 0 staying 0, a non-matching id changing nothing, and a repeated save lowering the count only once. Whether the visible row redraws immediately depends on the adapter and needs a check on screen.

@@ -706,9 +706,25 @@
 	}
 
 	/**
+	 * Takes one off tasksCount and sets the new value on the tasks row. A count that is unknown
+	 * or already zero is left alone.
+	 */
+	private void lowerTasksCount() {
+		if(tasksCount == null || tasksCount <= 0) return;
+		
+		tasksCount = tasksCount - 1;
+		for(GeneralInfo info : homeContents) {
+			if(info.type == InfoTypeHomeTasks) {
+				info.count = tasksCount;
+			}
+		}
+	}
+
+	/**
 	 * Social saves are passed on to Globals.socialInfo. A saved diary entry removes its matching
-	 * extra-question notification. If contents had been cleared, they are restored from disk first
-	 * and cleared again after saving. Returns true only when a notification was removed.
+	 * extra-question notification and lowers tasksCount by one. If contents had been cleared, they
+	 * are restored from disk first and cleared again after saving. Returns true only when a
+	 * notification was removed.
 	 */
 	public Boolean didSaveInfo(CVInfo savedInfo) {
 		Boolean found = false;
@@ -745,6 +761,8 @@
 			
 			if(found) {
 				contents = mutContents;
+				// the answered question is no longer a pending task
+				lowerTasksCount();
 			}
 			
 			// fill up the arrays
